The change-password screen lets a user submit two different passwords. The confirm button only checks that each entry has a valid format. It never checks that the new password and its confirmation are the same. A typo in either field still gets hashed and sent to the server, and the result depends entirely on what the server does with two differing hashes. The screen should reject mismatched entries before anything is sent and tell the user the two passwords differ. The existing bad-format message should still appear when it applies, and the field that needs fixing should get focus.

When the confirm button is pressed, onClick reads both EditText values into pw1 and pw2. It then tests VerifyUtil.checkPassword(pw1) && VerifyUtil.checkPassword(pw2). If both pass, it replaces each with MD5Util.md5Hex of itself and builds the array of device id, user id, check key and the two hashes. That array goes to ChangePasswordTask. If either fails, the else branch shows the toast "密码格式不正确". In every case hideSoftInputFromWindow runs afterwards.

Nothing on this path ever compares pw1 with pw2. The whole point of a confirmation field is to catch a slip while typing a password the user cannot see. Without a comparison, that field only doubles the format check. The header comment describes the same gap: it says both entries must pass VerifyUtil.checkPassword and then get hashed, with no mention of them agreeing.

Take a concrete case. The new password is "abc12345" and the confirmation is "abc12346", and suppose both satisfy checkPassword. Today the condition is true, both strings are hashed to two different hex digests, and ChangePasswordTask receives them as the fourth and fifth values. The task probably makes a network call, and ChangePasswordTask finishes this activity on its own. So the user can leave the screen without knowing which of the two strings, if either, is now the password. With the new check, the same input stops before hashing. The user sees a toast saying the two entries differ, the confirm field is emptied and focused, and no task runs.

I will do the comparison on the plain text, before hashing. Comparing the two digests after md5Hex would give the same answer. But by then the code is already building the request, and the comment above the hashing says plain-text values are replaced there before the array is built. Keeping all rejection ahead of that point means the hashing block only ever runs for a pair that is fit to send. I use String.equals, with no trimming or case folding. Whatever the user typed is exactly what gets hashed, so the comparison has to be on the same characters.

I also don't want to grow the compound if condition into three clauses with an else that has to work out which clause failed. Instead I'll move validation into a small private method, checkPasswords, that takes pw1 and pw2. It shows the right toast, moves focus to the field that needs attention, and returns whether the pair may be submitted. The branch in onClick then reads as "if the pair is acceptable, hash and send". The old else branch goes away, because its toast now lives in the method.

The method checks in a fixed order. First the new password's format. If that fails it shows the existing "密码格式不正确" toast and focuses passwordEditText. Next the confirmation's format, with the same toast and focus on confirmPasswordEditText. Last, equality. Format errors come first because a format failure on either field is exactly the case that showed the format toast before. So every input that gave that message still gives it, and nothing more. The only new behaviour is for pairs that both pass the format check but differ. Those get a new toast, "两次输入的密码不一致", instead of reaching ChangePasswordTask.

On a mismatch I clear only the confirmation field, using getText().clear(), and request focus there. The first field holds the password the user meant to choose, and the confirmation is the one they retype. Wiping both would throw away a good entry. Focusing the first field would send the user to the wrong place. For format errors I don't clear anything, since the user may only need to add a character. Focus alone points them to the right field.

hideSoftInputFromWindow still runs after the whole branch, as it does now. Focus moves first and then the keyboard closes, so the cursor sits in the right field and the keyboard comes back on the next tap. The comment above that call says it runs on both the valid and the bad-format path. That would now be incomplete, so I'll reword it to cover the valid path and every rejected path, including mismatched entries. The header comment also needs to say that the entries must be identical, and that the toast reports either the bad format or the mismatch.

Some cases to check. If both fields are empty, checkPassword presumably rejects an empty string, so the first check fails with the format toast and focus goes to the first field. That is the same message as today. If the first entry is valid and the second is empty, the second format check fails with the same toast as before. If both are valid and identical, checkPasswords returns true, and hashing, array order and the ChangePasswordTask call are exactly as they are now. The server sees the same request for every pair it could meaningfully accept. The title items, the recovery link and finish are untouched.

Nothing outside this screen's confirm path changes. The class still extends BaseActivity and implements View.OnClickListener. onClick keeps its signature, and the new method is private. ChangePasswordTask still gets an UpdatePasswordActivity it can finish. The Robolectric setup that builds the activity is unaffected, since onCreate does not change. The only new call, Editable.clear() on an EditText's text, comes from the platform API the file already uses through getText().

A test should set two different valid passwords, click login_registerOKButton, and assert three things: no ChangePasswordTask is started, the confirmation field is empty and focused, and the first field keeps its text. A second case should set an invalid first entry and check that focus lands on the password field. A third should confirm that identical valid entries still reach the task with the hashes in the fourth and fifth positions.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set a new password or open password recovery. onCreate wires the confirm
  * button and the recovery link to this activity's onClick, which also closes the screen for either
- * title item. On confirm, both entries must pass VerifyUtil.checkPassword. Each is then MD5-hashed
- * and handed to ChangePasswordTask with the stored device id, user id and check key; otherwise a
- * toast reports the bad format.
+ * title item. On confirm, both entries must pass VerifyUtil.checkPassword and must be identical.
+ * Each is then MD5-hashed and handed to ChangePasswordTask with the stored device id, user id and
+ * check key; otherwise a toast reports the bad format or the mismatch and the field to correct
+ * gets focus.
  */
 package com.elmevel.login_sdk;
 
@@ -63,6 +64,32 @@
 				R.anim.login_slide_bottom_out);
 	}
 
+	/**
+	 * Checks the two plain-text entries before anything is hashed or sent. Both must pass
+	 * VerifyUtil.checkPassword and they must be identical; otherwise a toast explains the problem,
+	 * the field to correct gets focus, and false is returned.
+	 */
+	private boolean checkPasswords(String pw1, String pw2) {
+		if (!VerifyUtil.checkPassword(pw1)) {
+			PromptManager.showToast(context, "密码格式不正确");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		if (!VerifyUtil.checkPassword(pw2)) {
+			PromptManager.showToast(context, "密码格式不正确");
+			confirmPasswordEditText.requestFocus();
+			return false;
+		}
+		if (!pw1.equals(pw2)) {
+			// The confirm entry is the one the user retypes, so only it is cleared and focused.
+			PromptManager.showToast(context, "两次输入的密码不一致");
+			confirmPasswordEditText.getText().clear();
+			confirmPasswordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.login_itemLeftTextView) {
@@ -81,7 +108,7 @@
 			String pw1 = passwordEditText.getText().toString();
 			String pw2 = confirmPasswordEditText.getText().toString();
 
-			if (VerifyUtil.checkPassword(pw1) && VerifyUtil.checkPassword(pw2)) {
+			if (checkPasswords(pw1, pw2)) {
 				// Only hex digests reach the task; the plain-text values are replaced here before
 				// the array is built.
 				pw1 = MD5Util.md5Hex(pw1);
@@ -93,11 +120,9 @@
 				String[] checkPw = new String[] { LoginPreferences.getInstance(context).getDeviceId(), userid, ckey, pw1, pw2 };
 				new ChangePasswordTask(this, checkPw).execute(new Void[0]);
 
-			} else {
-				PromptManager.showToast(context, "密码格式不正确");
 			}
-			// This runs on both the valid and the bad-format path, so the keyboard closes either
-			// way.
+			// This runs on the valid path and on every rejected path (bad format or mismatched
+			// entries), so the keyboard closes either way.
 			hideSoftInputFromWindow();
 		}
 
